In the gift sheet of a live room, a single tap on a gift row spends the viewer's coins straight away. Nothing sits between the tap and the send request, so a stray touch while scrolling the list can cost coins that cannot be taken back. The live room should be able to ask the viewer to confirm before a gift is sent, naming the gift and its price, with a way to back out and leave the sheet open. Rooms that do not ask for this should behave exactly as today: the tap sends.

Today the sheet builds one row per gift when the list arrives from GiftsManager. Each row's click lambda calls send(gift). send first checks LiveShopHelper.isLogin() and opens the sign-in view for a signed-out user. Otherwise it goes straight to ApiHelper.getLiveShopApi().sendGift(roomId, showId, gift.getId()). On success it shows the "赠送成功" toast and dismisses the sheet. The only step between a finger landing on a row and coins being spent is the sign-in check. The rows carry the price, but the user never has to look at it. In a list the user scrolls through, a tap meant as a scroll start or a tap on the wrong row becomes a paid send.

The need is an optional confirmation step. It must be optional because the live room creates the sheet with new GiftPanelDialog(this, showId, viewModel.getRoomId()) and then calls show(). I want that call to keep behaving as it does now. So the switch defaults to off. A room opts in through a setter on the dialog. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, and the setting can be changed between shows without building a new sheet.

For the prompt itself I use android.app.AlertDialog.Builder. It belongs to the platform, so it needs only one new import and no new layout. It gives a positive and a negative button with no extra code. The `context` used for the sign-in view in send() is the same context I pass to the builder. I also considered reusing the sheet's own row() helper to turn the tapped row into a "tap again to confirm" row. That would mean tracking which row is armed and rebuilding rows. It also puts the question in a place that is easy to overlook. A modal question above the sheet is harder to dismiss by accident, and that is the whole point.

The order of checks matters. The sign-in check stays first, as its comment describes. A signed-out user is sent to sign in without first being asked about a gift they cannot send yet. Only after that does the confirmation appear, if it is switched on. The actual request moves into a separate doSend(gift) method. The direct path and the confirmed path then share one request and one success handler. The toast and dismiss-on-success behaviour stay exactly as they are. The comment about dismiss being called only from onSuccess still holds.

Take a gift named 火箭 whose row reads "火箭  100币". Under the present lines, a signed-in user taps the row and sendGift(roomId, showId, id) is issued at once. With the option left off, the new lines do the same, because send() falls through to doSend(gift). With the option on, the same tap opens a dialog titled "赠送礼物" with the message "确定赠送 火箭（100币）吗？". Pressing "赠送" issues the same sendGift call. Pressing "取消" issues nothing and leaves the sheet open on the gift list. A signed-out user with the option on still gets the sign-in view and no dialog.

The message is built from gift.getName() and gift.getPrice() by string concatenation, as the row label already is. Whatever type getPrice() returns prints the same way in both places. The user therefore confirms the figure they saw in the row. The positive-button lambda captures the tapped gift, just as each row's lambda does. Confirming sends that gift's id and never whichever row was built last.

Some edge cases. If the user confirms and the send fails, nothing new happens: no toast, no dismiss, and the sheet stays open as before. Tapping again asks again, which is the correct behaviour for a new spend. If the sheet is reopened, show() rebuilds the rows, and the flag persists on the dialog instance, so the choice survives reopening. The confirmation dialog is independent of the sheet. Dismissing the sheet after a successful send does not affect a dialog that has already closed.

Beyond the send path, the header comment at the top of the class says that tapping a gift sends it. That is now true only when the option is off, so I amend it. The field sits next to the other state. The setter carries a short doc comment stating the default.

A test should pin down several things. With the default, a tap on a gift row issues sendGift without any AlertDialog appearing. With the option on, a tap shows a dialog whose message contains the gift name and price, and no request goes out until the positive button is pressed. The negative button sends nothing and leaves the sheet showing. A signed-out user gets the sign-in view rather than the question. The live-room tool test already obtains the latest GiftPanelDialog, so these cases probably fit beside it.

@@ -3,10 +3,13 @@
  * the recharge agreement. show() asks GiftsManager for the gift list and opens the sheet without
  * waiting; the rows are rebuilt when the list arrives. Tapping a gift sends it with the room and
  * show id fixed at construction. If the user is not signed in, the tap opens the sign-in view
- * instead. A successful send shows a toast and dismisses the sheet.
+ * instead. When confirmation is switched on, a signed-in tap first asks the user to confirm the
+ * gift and its price, and cancelling leaves the sheet open without sending. A successful send
+ * shows a toast and dismisses the sheet.
  */
 package com.norrenia.liveshop.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
     private final long showId;
     private final String roomId;
     private final LinearLayout list;
+    private boolean confirmBeforeSend;
 
     public GiftPanelDialog(@NonNull Context context, long showId, String roomId) {
         super(context);
@@ -40,6 +44,14 @@
         LinearLayout sheet = createSheet("礼物");
         sheet.addView(list);
         sheet.addView(row("充值协议", v -> LiveShopHelper.getInstance().goRechargeAgreement(context)));
+    }
+
+    /**
+     * When on, a tap on a gift first asks the user to confirm the gift and its price in coins;
+     * off by default, so a tap sends at once.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -65,6 +77,21 @@
             LiveShopHelper.getInstance().showLoginView(context);
             return;
         }
+        if (confirmBeforeSend) {
+            // The question names the gift and its price as shown in its row, so the user confirms
+            // exactly what the tap would send; cancelling sends nothing and keeps the sheet open.
+            new AlertDialog.Builder(context)
+                    .setTitle("赠送礼物")
+                    .setMessage("确定赠送 " + gift.getName() + "（" + gift.getPrice() + "币）吗？")
+                    .setPositiveButton("赠送", (d, which) -> doSend(gift))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        doSend(gift);
+    }
+
+    private void doSend(GiftBean gift) {
         ApiHelper.getLiveShopApi().sendGift(roomId, showId, gift.getId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
